Auto-match on the bill selection screen should follow the sort order. Today it allocates the money in the order shown at that moment, but tapping sort afterwards leaves the old allocation in place, so the list reads one way and the money was spread the other. While a match is active, sorting should spread the amount again in the new order. Allocations the user has adjusted by hand must survive a sort. So once a bill is tapped, the screen should stop treating the allocation as matched and offer auto-match again instead of cancel.

The sort handler calls updateData when there is more than one unpaid order, and does nothing else. Auto-match, as its own comment says, gives each order row its outstanding balance in display order until the money runs out. Display order is therefore an input to the match, yet changing it has no effect on a match already made. A cashier who matches and then decides the other end of the list should be settled first has to cancel and match again, and nothing on the screen hints at that.

Take an amount of 100 and two untouched bills, A with a balance of 60 and B with 50, shown as A then B. Matching gives A 60 and B 40. If a sort tap puts B on top, the present lines leave those figures alone, so the top bill is the partly paid one. With the new lines the match runs again over the reordered rows: B gets its full 50, and A gets the remaining 50. The consumed total is 100 both times; only its distribution moves. With an amount of 50 the difference is starker: today A keeps all 50 after the sort, whereas afterwards B is settled exactly and A gets nothing.

The obstacle to calling matchOrder from the sort handler is that it is a toggle. It flips isMatch before it does anything, so a call during an active match would cancel it, and calling it twice would be an obscure way to get the desired result. I prefer to split it: matchOrder keeps the list checks and the flip, and the rest becomes applyMatch, which brings the allocation in line with whatever isMatch says. A tap on the match control goes through the same steps as before, and the sort handler can ask for a fresh allocation without touching the flag.

The call belongs in the sort handler, after updateData, because the rows must already be in their new order when the match walks them. Placing it inside updateData would tie it to every rebuild of the list, probably including the first load, where there is no match to refresh. The handler's size check also covers the new call, since one bill gives the same allocation in either direction.

The flag needs more care than the sort itself. Its comment claims that true means the current allocation came from auto-match, but the item tap callback only calls updateUI, so after a manual change the flag still says true. That was merely a slightly wrong label before; with sorting now acting on the flag, it would throw away the user's manual choices. Clearing isMatch in itemClick before updateUI makes the claim true, and updateUI already derives the label from the flag, so the control goes back to offering auto-match.

That has a visible consequence. After matching and then tapping a bill, the next tap on the match control currently cancels everything; from now on it makes a fresh match, and a second tap clears it. This is safe because applyMatch undoes any current allocation before it assigns a new one, so leftovers from the manual change are not counted twice. I still have to check that the adapter calls itemClick only for real taps, and not from its amount setter, since that would clear the flag in the middle of a match.

Submission order should follow too. Check times are assigned again with each match, so after a sort the chosen bills go out in the order now displayed rather than the one from the first match. The finance flow detail screen also opens this activity, and nothing here alters which extras it reads or what it hands back.

A test should match 100 across 60 and 50, sort, and expect 50 and 50 with a consumed total of 100, then sort back and expect 60 and 40. Repeating that a few times with amounts in cents is worthwhile, because undoing and reapplying probably works on doubles. A second case should match, tap a bill, sort, and confirm that the manual allocation is untouched and the label offers auto-match. A third should sort with no match active and expect no bill to become checked.

@@ -96,7 +96,8 @@
 
     private int mOriginalColor;
     /**
-     * Flipped on each match tap; true means the current allocation came from auto-match.
+     * Flipped on each match tap and cleared by an item tap; true means the current allocation came
+     * from auto-match, so a sort tap matches again in the new order.
      */
     private boolean isMatch = false;
 
@@ -173,6 +174,11 @@
                 // Re-sorting only matters with two or more orders.
                 if (unPaidList != null && unPaidList.size() > 1) {
                     updateData();
+                    // Auto-match follows display order, so an active match is redone for the new
+                    // order. Bills picked by hand are left as they are.
+                    if (isMatch) {
+                        applyMatch();
+                    }
                 }
 
             }
@@ -263,6 +269,9 @@
         mAdapter.setTypeAndListener(true, new UnPaidAdapter.ItemClickListener() {
             @Override
             public void itemClick() {
+                // A manual change means the allocation is no longer the auto-matched one, so
+                // sorting must not overwrite it.
+                isMatch = false;
                 updateUI();
             }
         });
@@ -277,10 +286,7 @@
     }
 
     /**
-     * Undoes any current allocation first, then, when switching on, gives each order row (type 1)
-     * its outstanding balance in display order until the money runs out. For example, with 100 and
-     * balances 60 and 50, the first row gets 60 and the second gets 100-60=40, leaving consumed at
-     * 100.
+     * Switches auto-match on or off and updates the allocation accordingly.
      */
     private void matchOrder() {
         if (unPaidList == null || unPaidList.size() < 1) {
@@ -291,6 +297,17 @@
         }
 
         isMatch = !isMatch;
+        applyMatch();
+    }
+
+    /**
+     * Brings the allocation in line with isMatch without changing the flag. Undoes any current
+     * allocation first, then, when isMatch is true, gives each order row (type 1) its outstanding
+     * balance in display order until the money runs out. For example, with 100 and balances 60 and
+     * 50, the first row gets 60 and the second gets 100-60=40, leaving consumed at 100.
+     * Check times are assigned again as well, so the ids are submitted in the matched order.
+     */
+    private void applyMatch() {
 
         BigDecimal consumed = BigDecimal.ZERO;
 
@@ -375,7 +392,7 @@
         mSysAmount.setText(PrecisionStrategyHelper.bigDecimalToString(mAdapter.mMoneyRemain, PrecisionAndStrategy.getPRICE()));
 
         // Confirm is enabled only once some amount is allocated, and the match label follows the
-        // match state.
+        // match state, which both match taps and item taps change.
         mDKToolbar.setRightTextEnable(consumed.compareTo(BigDecimal.ZERO) > 0);
         tvMatch.setText(isMatch ? R.string.Option_money_cancelMatch : R.string.Option_money_autoMatch);
     }
